The security settings screen decides only once, when it is created, whether to offer account deletion. If the member's session ends while the screen is still alive, for example behind another screen, the delete row stays visible and tapping it still opens the deletion dialog. A deletion dialog that was already open also stays up. The reverse is wrong too: someone who logs in meanwhile does not get the row. Deletion should be offered and reachable only while a member is logged in, judged by the current state, because it makes no sense without a session.

The delete row's visibility is computed inside `initView()`, and `initView()` is called from `onCreate`. The comment there states the intent, that deletion can only be reached with a session, but the code guarantees it only for the moment of creation. An activity can live much longer than that: it can sit in the background or under another screen while the session expires or a login completes, and nothing in these lines looks at `MemberManager.isLoggedIn()` again.

The tap handler relies on the same stale answer. `onDeleteAccountClicked` goes straight to `showDeleteAccountDialog()`, so a row left visible from an earlier session leads to a dialog offering to delete the account of nobody. The dialog itself is a local value, so once it is up the activity has no means of closing it when the session disappears.

Take a member who opens the screen logged in, leaves it for a while, and returns after the session has ended. Today `isLoggedIn()` was true at creation, so the row is `VISIBLE`, stays `VISIBLE` on return, and a tap builds a `DeleteAccountDialog`. With the new code the return runs `onResume`, `isLoggedIn()` is false, the row becomes `GONE`, and any deletion dialog still open is dismissed. In the opposite case, created while logged out and resumed after a login, the row today stays `GONE`; afterwards it turns `VISIBLE`.

I put the decision into one method, `refreshDeleteAccountEntry()`, and call it from `initView()`, from `onResume` and from the tap handler when the check there fails. Doing it in `onResume` rather than `onRestart` matters because a screen that only partly covers this one may pause it without stopping it, and `onRestart` would then be skipped. I keep the call in `initView()` even though `onResume` normally follows directly: the row is then already right when creation finishes, as it is now. An existing test obtains this activity from a controller, and it may well look at the row before resuming.

The check in `onDeleteAccountClicked` covers a session that ends while the screen is in front, where no resume happens. In that case the tap hides the row and opens nothing. I considered a message to the user, but that needs a new text, and the vanishing row already matches how the screen looks for someone who is logged out. Sending the user to a login screen would be a new flow, and this screen does not need to own it.

To close an open dialog I need a reference, so the activity holds the most recent one in `deleteAccountDialog`. The existing comment says the popup is torn down when dismissed instead of kept for reuse, and that remains the behaviour: the field is only ever used to dismiss, and every tap made while logged in still builds a new dialog. If the user has already cancelled the dialog, the later `dismiss()` lands on a popup that is closed, which XPopup should treat as a no-op; that is worth checking against the library version in use.

The successful deletion path keeps its order: the session is handled first, then the dialog is dismissed, then `MainActivity` is started. The only addition is that the field is cleared after the dismissal, so a later resume does not dismiss the same dialog twice. If this activity is resumed after a deletion, the row now probably disappears as well, since `SessionHelper` presumably leaves the member logged out.

A test should create the activity logged in, switch the member to logged out, resume, and expect the row to be `GONE`; then do the reverse and expect `VISIBLE`. A second one should call `onDeleteAccountClicked` while logged out and check that no dialog appears and the row is hidden. A third should open the dialog, end the session, resume, and find the dialog dismissed. A resume with the session intact must leave an open dialog alone, because a member who briefly switches apps should not lose it.

@@ -25,6 +25,10 @@
 
     private lateinit var binding: SafeCenterActivityBinding
 
+    // The most recent deletion dialog, held so that it can be closed if the session has ended by
+    // the time the user comes back to this screen.
+    private var deleteAccountDialog: DeleteAccountDialog? = null
+
     fun onBackClicked(v: View) {
         onBackPressed()
     }
@@ -34,19 +38,27 @@
     }
 
     fun onDeleteAccountClicked(v: View) {
+        // The session can end while this screen is in front, so the row being visible is not
+        // enough to open the dialog.
+        if (!MemberManager.isLoggedIn()) {
+            refreshDeleteAccountEntry()
+            return
+        }
         showDeleteAccountDialog()
     }
 
     private fun showDeleteAccountDialog() {
         // A new dialog is built on each tap, and isDestroyOnDismiss(true) below lets the popup be
-        // torn down when dismissed instead of kept for reuse.
+        // torn down when dismissed instead of kept for reuse. The field only serves to close it.
         val dialog = DeleteAccountDialog(this)
+        deleteAccountDialog = dialog
         dialog.setOnDeletedListener(object : DeleteAccountDialog.OnDeletedListener {
             override fun onDeleted() {
                 // The session is handled first, before the dialog is dismissed and MainActivity is
                 // started.
                 SessionHelper.handleSessionOverdueAfterAccountDeleted()
                 dialog.dismiss()
+                deleteAccountDialog = null
                 val intent = Intent(this@SafeCenterActivity, MainActivity::class.java)
                 intent.apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -73,11 +85,18 @@
             setOnBackBtnClickListener(View.OnClickListener { onBackClicked(it) })
         }
         binding.clRetrieve.setOnClickListener { onChangePasswordClicked(it) }
-        binding.clDeleteAccount.apply {
-            // The delete row is hidden when no member is logged in, so deletion can only be
-            // reached with a session.
-            visibility = if (!MemberManager.isLoggedIn()) View.GONE else View.VISIBLE
-            setOnClickListener { onDeleteAccountClicked(it) }
+        binding.clDeleteAccount.setOnClickListener { onDeleteAccountClicked(it) }
+        refreshDeleteAccountEntry()
+    }
+
+    private fun refreshDeleteAccountEntry() {
+        // The delete row is hidden when no member is logged in, and a dialog left open from an
+        // ended session is closed, so deletion can only be reached with a session.
+        val loggedIn = MemberManager.isLoggedIn()
+        binding.clDeleteAccount.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        if (!loggedIn) {
+            deleteAccountDialog?.dismiss()
+            deleteAccountDialog = null
         }
     }
 
@@ -88,4 +107,10 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen was in front.
+        refreshDeleteAccountEntry()
+    }
+
 }
